After a tap on the join text of a community card, nothing on the card changes until the membership status itself does. On a slow connection the user cannot tell whether the tap registered, and every further tap sends another join event. The screen should be able to tell the card that a join for this community is under way. The card should then show progress in place of the join text, without changing the width of the label, and send no further join events. Screens that pass nothing new must get today's card.

The join action lives in the NOT_JOINED branch of CommunityCTA. Today it is a single Text whose modifier carries a clickable, and each tap calls onEvent with OnCommunityJoinButtonClicked, the category and the referrer. Nothing else influences that branch, because status is the only value the when looks at. The category describes whether the user is a member, not whether a request to become one is running.

That leaves a gap between the tap and the moment a new membership status arrives. During that time the card receives the same inputs as before, so it draws the same active join text. The user gets no lasting sign that the tap was accepted, and the text keeps accepting taps. Whether the receiver of onEvent already drops repeated joins still has to be checked, but even if it does, the missing feedback is a problem of this card.

The composables here hold no state of their own, as the file's header states, and I want to keep it that way. A remembered "was tapped" flag inside CommunityCTA is tempting, because it needs no new parameter, but the card never learns that a request has failed. Such a flag would stay set after an error and leave the user with no way to try again. The owner of onEvent is the one that probably knows when the request starts and ends, so the information should come from there.

I therefore add a Boolean parameter, isJoinInProgress, to ItemCommunitiesSection and pass it through CommunityInfo to CommunityCTA, along the path that sectionReferrer already takes. It goes last and defaults to false, so existing calls compile unchanged, whether they use positional or named arguments. The private helpers get no default, so the compiler catches a forgotten argument on the way down. Another value on CommunityMembershipStatus would be the wrong place, since that type comes from the forum model and probably mirrors server data, while a running request is a matter of the screen.

For the visual side, replacing the text with a spinner would change the width of the action. The name row beside it takes the remaining width, so a long community name could be cut at a different point each time a join starts or ends. Instead I wrap the label in a Box with centred content, keep the label in the layout, and draw it in Color.Transparent while the join runs. The CircularProgressIndicator is laid over it in the join text colour, so the Box stays at least as wide and as tall as the label.

The indicator needs a size and a stroke width, and I reuse community_badge_size and community_item_border_width rather than require new resources. A badge is probably narrower than the join label, so the width should not move in practice. If the badge size were larger than the label in either direction, the Box would grow to fit it. That is worth a look on a device, in particular for languages with a very short join word.

The tap handling needs some care. The existing comment explains that the inner clickable consumes the tap, so the card's own click does not open the item list as well. If I simply left out the clickable while a join runs, an impatient second tap would fall through to the card and navigate away. So the clickable stays in place in both states, and the check for isJoinInProgress sits inside its handler. A tap during the join is consumed and does nothing, although the press ripple still appears.

I considered clickable's enabled parameter for this, but then the behaviour I care about would depend on how a disabled clickable treats pointer input. Keeping the handler active makes it explicit that the tap ends here. The cost is that accessibility services would still announce an active control, so I set the disabled semantics property on the same Box while the join runs. Using a transparent colour rather than removing the label also keeps its text in the semantics tree, so the control still has a name.

Take a card with status NOT_JOINED and two taps on the join text, the second one while the request is running. Under the present lines both taps call onEvent, so two OnCommunityJoinButtonClicked events leave the card. With the new parameter, the first tap sends one event, the screen passes isJoinInProgress = true, and the second tap sends none. If the screen never passes the flag, it stays false, and two taps still send two events, exactly as today.

The failure case works without further code. The screen sets the flag back to false, the status is still NOT_JOINED, and the visible join text returns with a working tap. On success the status probably becomes JOINED or WAITING_APPROVAL. Those branches do not read the flag, so a value of true that lingers for a moment after the status change shows no spinner. Two taps that both arrive before the screen has recomposed with the new flag can still send two events, so the receiver should not treat the card as its only protection.

The comments need to follow the behaviour. The header says that a tap on the join text sends a join event and lists the values that are passed down, so it has to mention the running join and the new flag. The comment above the NOT_JOINED branch must say that the tap is consumed in both states but sends an event only when no join is running. The KDoc of ItemCommunitiesSection should explain that the caller owns the flag and has to clear it after a failure.

A Compose UI test should pin down four things. With the default, a tap on the join text emits exactly one join event and no community-clicked event. With isJoinInProgress = true, the same tap emits no event at all, which covers both the repeated join and the fall-through to the card. The action is reported as disabled in that state and enabled otherwise. Finally, with the flag set and the status WAITING_APPROVAL, no progress indicator exists.

@@ -3,9 +3,10 @@
  * with optional badges, a membership action, member and thread counts, and an optional
  * description. Every user action leaves through the single onEvent callback. A tap on the card
  * sends a community-clicked event carrying a market item list destination. A tap on the join text
- * sends a join event with the category and referrer. The composables hold no state of their own;
- * the category, the commerce flag and the referrer are passed down from the top-level function to
- * the private helpers.
+ * sends a join event with the category and referrer, unless the caller reports that a join is
+ * already running; the join text is then replaced by a progress indicator. The composables hold no
+ * state of their own; the category, the commerce flag, the referrer and the join progress flag are
+ * passed down from the top-level function to the private helpers.
  */
 package unnamed
 
@@ -42,17 +43,28 @@
 import com.elbelia.forum.model.CommunityMembershipStatus
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Builds the card from the given category and draws nothing else. isCommerce only chooses how the
  * icon is drawn, and sectionReferrer is forwarded to both the card tap and the join tap.
+ *
+ * isJoinInProgress tells the card that a join request for this community is running. It only
+ * matters while the community is not joined yet: the join text then gives way to a progress
+ * indicator and sends no further join events. The caller owns the flag and must set it back to
+ * false when the request fails, so that the user can try again.
  */
 @Composable
 fun ItemCommunitiesSection(
     isCommerce: Boolean,
     community: Category,
     onEvent: (ItemDetailEvent) -> Unit,
-    sectionReferrer: ElbeliaValueProtocol
+    sectionReferrer: ElbeliaValueProtocol,
+    isJoinInProgress: Boolean = false
 ) {
     // The border is drawn after clip with the same corner shape so the outline follows the rounded
     // corners, and padding comes after clickable so the whole bordered area, padding included,
@@ -92,7 +104,8 @@
                 modifier = Modifier.weight(1f),
                 category = community,
                 onEvent = onEvent,
-                sectionReferrer = sectionReferrer
+                sectionReferrer = sectionReferrer,
+                isJoinInProgress = isJoinInProgress
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.community_item_description_spacing)))
@@ -138,6 +151,7 @@
     category: Category,
     onEvent: (ItemDetailEvent) -> Unit,
     sectionReferrer: ElbeliaValueProtocol,
+    isJoinInProgress: Boolean,
 ) {
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -152,7 +166,8 @@
                 status = category.membershipStatus,
                 category = category,
                 onEvent = onEvent,
-                sectionReferrer = sectionReferrer
+                sectionReferrer = sectionReferrer,
+                isJoinInProgress = isJoinInProgress
             )
         }
         // Member and thread counts share one line and are ellipsized rather than wrapped.
@@ -183,25 +198,44 @@
     category: Category,
     onEvent: (ItemDetailEvent) -> Unit,
     sectionReferrer: ElbeliaValueProtocol,
+    isJoinInProgress: Boolean,
 ) {
     when (status) {
-        // This is the only clickable action text. A tap on it is consumed by this inner clickable,
-        // so it sends the join event and does not also fire the card's own click that opens the
-        // item list.
-        CommunityMembershipStatus.NOT_JOINED -> Text(
-            text = stringResource(id = R.string.community_join),
-            modifier = modifier.clickable {
-                onEvent(
-                    ItemDetailEvent.OnCommunityJoinButtonClicked(
-                        category = category,
-                        sectionReferrer = sectionReferrer
-                    )
+        // This is the only clickable action. A tap on it is consumed by this inner clickable, so
+        // it never fires the card's own click that opens the item list. The clickable stays in
+        // place while a join is running for the same reason, but then it sends no join event.
+        CommunityMembershipStatus.NOT_JOINED -> Box(
+            modifier = modifier
+                .semantics { if (isJoinInProgress) disabled() }
+                .clickable {
+                    if (!isJoinInProgress) {
+                        onEvent(
+                            ItemDetailEvent.OnCommunityJoinButtonClicked(
+                                category = category,
+                                sectionReferrer = sectionReferrer
+                            )
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            val joinTextColor = colorResource(id = R.color.community_join_text)
+            // The label is made transparent instead of being removed, so it keeps its width beside
+            // the name and stays readable for accessibility services.
+            Text(
+                text = stringResource(id = R.string.community_join),
+                color = if (isJoinInProgress) Color.Transparent else joinTextColor,
+                fontSize = dimensionResource(id = R.dimen.community_title_text_size).value.sp,
+                fontWeight = FontWeight.d.k()
+            )
+            if (isJoinInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.community_badge_size)),
+                    color = joinTextColor,
+                    strokeWidth = dimensionResource(id = R.dimen.community_item_border_width)
                 )
-            },
-            color = colorResource(id = R.color.community_join_text),
-            fontSize = dimensionResource(id = R.dimen.community_title_text_size).value.sp,
-            fontWeight = FontWeight.d.k()
-        )
+            }
+        }
         // This branch shows a label only and does not apply the passed modifier, so it has no
         // click handler.
         CommunityMembershipStatus.WAITING_APPROVAL -> Text(
